If the interstitial fails to load after the user has left the startup screen (Home, overview, or back), the app opens the main screen anyway. That pulls the app back in front of whatever the user switched to. After back was pressed, it can also reopen an app the user just closed. A failed load while the screen is in the background should wait until the user returns, and only then continue to the main screen.

The startup screen already tracks whether it is in the foreground. onPause and onUserLeaveHint clear safeToOpenAd, onBackPressed clears it too, and onResume sets it back to true. onAdLoaded respects this: an ad that loads while the screen is paused is not shown, and onResume picks it up later. The failure path ignores the flag completely. onAdFailedToLoad calls startMainActivity unconditionally, and that does startActivity for ActivityMain followed by finish(). So a failure that arrives while the user is on the home screen, or after back has already run moveTaskToBack and super.onBackPressed, starts an activity from the background. On older platform versions that brings the app to the front uninvited. On newer ones the start is probably blocked while this screen still finishes, so the user gets neither the ad nor the main screen.

Here is an example. The user launches the app and presses Home before the request completes. onPause sets safeToOpenAd to false. A moment later onAdFailedToLoad arrives with, say, errorCode 2. Today, ActivityMain is started immediately from the background. With the fix, the listener sees safeToOpenAd false, records the failure in a new loadFailed field and returns. When the user comes back, onResume sets safeToOpenAd to true, sees loadFailed, clears it and calls startMainActivity. In the foreground case nothing changes: safeToOpenAd is true, so the listener calls startMainActivity exactly as before.

I mirror the existing "second chance" design rather than inventing something new. onResume already is the deferred path for a loaded ad, so a deferred failure belongs in the same method. I make the two mutually exclusive with an if / else-if. After startMainActivity, interstitialAd is null, so the isLoaded check must not run in that branch. Calling startMainActivity and then returning early from onResume is not an option, because super.onResume() has to run. The branch structure keeps the single super call at the end. I considered simply not opening the main screen at all on a background failure, but then a user who returns from Home would be stuck on the startup screen with no ad and nothing pending.

Edge cases matter here. After back, the activity is finishing, so it never resumes. The pending failure just dies with it, which is what the user wanted by leaving. I do not save loadFailed in the instance state. A recreated screen has alreadyShowing false and starts a fresh load in onCreate, so a stale failure flag would only cause a premature jump to the main screen. onAdClosed cannot reasonably fire while paused, since the ad itself is then in the foreground, so it keeps calling startMainActivity directly. The field comment explains the new flag next to the existing ones, and the header's claim that a failed load leads to startMainActivity stays true, just possibly later.

A Robolectric test should build the activity, move it to paused, trigger the listener's onAdFailedToLoad, and check that no activity was started. Then it should resume and check that the next started intent targets ActivityMain and that the startup activity is finishing. A second case should cover a failure while resumed, which must still open the main screen at once.

@@ -27,6 +27,11 @@
 	 */
 	boolean alreadyShowing = false;
 	boolean safeToOpenAd = true;
+	/**
+	 * loadFailed remembers a failed load that came while this screen was not in the foreground, so
+	 * the main screen opens on the next onResume instead of from the background.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -66,6 +71,13 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Opening the main screen now would start it from the background; onResume opens
+				// it when the user comes back.
+				if (! safeToOpenAd)
+				{
+					loadFailed = true;
+					return;
+				}
 				startMainActivity();
 			}
 
@@ -127,9 +139,15 @@
 	{
 		safeToOpenAd = true;
 
+		if (loadFailed)
+		{
+			// The load failed while the screen was in the background; there is no ad to show.
+			loadFailed = false;
+			startMainActivity();
+		}
 		// This is the second chance to show an ad that finished loading while the screen was not
 		// in the foreground.
-		if(! alreadyShowing)
+		else if(! alreadyShowing)
 		{
 			if (interstitialAd.isLoaded())
 			{
